When the title is blank, the label and button variants still put something on screen: a label with no readable text that can still react to a click, or a button with no caption. Users can trigger an action that nothing on screen describes. For a blank title these two variants should show nothing at all. Titles with readable text must look and behave as they do today.

Branches 0 and 1 each have two ways to go: skip the group, or run the whole body. The only question asked is whether the flags and the Composer permit skipping, and the title is never looked at. As the header says, branch 0 emits a layout node whose modifier gains a click wrapper when `$onAction` is non-null, and branch 1 draws an ActionButton labelled with the title. So with a blank title the first gives an invisible click target and the second a button without a caption.

I put the check on the title itself, as a condition on the arm that draws. `StringUtils2.isBlank` is already what the last branch relies on, through the first argument it passes to `D8.g_2.d`, so all three variants then share one idea of a missing title. I considered dropping only the click wrapper in branch 0, but that leaves an empty node taking up room, and it has no counterpart for the button, whose caption is the whole point. Substituting a default caption would mean inventing text that this class has no basis for.

The order matters. The skip test stays first, so a group that may be skipped is still skipped without looking at the title. Take a title of three spaces, a non-null action, flags of 6 and a Composer that is not skipping. 6 & 3 is 2, but `getSkipping()` is false, so today branch 0 goes on to `Modifier modifier = q.x` and builds the node, and branch 1 picks up `PrimaryFilledColors.INSTANCE` and builds the button. With the new condition, `isBlank` is true, neither arm is entered, and both return having emitted nothing. With the title "Save" and the same flags, the condition holds and the same body runs as before.

Because the condition guards the entire drawing arm, no group or node can be opened and then left without its matching end. A title that changes between blank and readable makes the content appear or disappear as a whole. The runtime should handle that through the group that probably encloses this lambda, but it is worth confirming with a recomposition in both directions. One visible consequence is that a blank label no longer reserves any space, so a parent that counted on that gap will lay out differently; that follows from showing nothing.

Two comments need care. The header has to state the blank-title rule, and the example in branch 0 says that flags of 7 mean it always composes, which would mislead once a blank title emits nothing, so it should say that it never skips. Tests should pin down that both variants emit no node for an empty title and for one made only of spaces, with and without an action, and that a readable title still shows and still triggers its action.

@@ -3,8 +3,10 @@
  * optional action. Branch 0 emits a layout node whose modifier gains a remembered click wrapper
  * when $onAction is non-null, and draws the title in the theme's label style and text color.
  * Branch 1 draws an ActionButton labelled with the title, and any other id calls D8.g_2.d with a
- * slot lambda wrapping the action. Each branch first skips its group when the flags allow it and
- * the Composer is skipping.
+ * slot lambda wrapping the action. Branches 0 and 1 draw nothing for a blank title, since an
+ * unlabelled click target or button tells the user nothing; the last branch passes the same blank
+ * check to D8.g_2.d instead. Each branch first skips its group when the flags allow it and the
+ * Composer is skipping.
  */
 package app.compose.scaffold;
 
@@ -81,11 +83,14 @@
                 Composer composer = (Composer) obj;
                 Composer skippingComposer;
                 // Skips only when the low two bits of the int equal 2 and the Composer is
-                // skipping. Example: 6 & 3 is 2, so it may skip; 7 & 3 is 3, so it always
-                // composes.
+                // skipping. Example: 6 & 3 is 2, so it may skip; 7 & 3 is 3, so it never
+                // skips.
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
-                } else {
+                } else if (!StringUtils2.isBlank(this.$title)) {
+                    // A blank title emits no node at all. Otherwise the padded node would still
+                    // take up space and, with a non-null action, accept clicks on a label that
+                    // nobody can see.
                     Modifier modifier = q.x;
                     Composer composerImpl = composer;
                     // The optional click handling sits inside its own replace group, so switching
@@ -150,7 +155,9 @@
                 Composer skippingComposer2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = composer2).getSkipping()) {
                     skippingComposer2.skipToGroupEnd();
-                } else {
+                } else if (!StringUtils2.isBlank(this.$title)) {
+                    // The title is the button's only caption, so a blank one leaves the button out
+                    // rather than drawing it without any text.
                     PrimaryFilledColors colors = PrimaryFilledColors.INSTANCE;
                     Function0 function02 = this.$onAction;
                     // 384 is passed as the changed flags and 1017 as the final int; $onAction goes
